The target-info parser decodes name-type AV pairs into readable strings, but MsvAvFlags, MsvAvTimestamp and MsvAvRestrictions come out only as raw hex. Anyone reading the NTLM trace has to decode a little-endian bit mask, a Windows FILETIME and a Single_Host_Data structure by hand. Code that wants the server's flags or timestamp has to re-parse the bytes itself. These three pairs should carry decoded values alongside their raw bytes, and those values should be easy to reach. Pairs of an unexpected length must still parse exactly as they do today.

Today `decodeNextAvPair` sends the five name pairs and the target name through `decodeUnicodeStringAVPair`. That method attaches a UTF-16LE string through `setValue`. Every other known id reads a length and that many bytes, then builds an `AVPair` with no value. The comment above the flags case says so directly: those pairs keep raw bytes with no value set, so `toString` shows only their hex. The log line that prints each pair therefore shows something like `MsvAvFlags [hex]`, and a reader has to work out the bits by hand. The timestamp is worse. Eight bytes of hex tell a human nothing about the time the server claims.

The structures behind these ids are fixed and small. MsvAvFlags is a 32-bit little-endian mask with three defined bits: account authentication constrained, MIC provided, and untrusted SPN source. MsvAvTimestamp is a 64-bit little-endian FILETIME, counting 100-nanosecond units since 1601-01-01 UTC. MsvAvRestrictions is a Single_Host_Data block of 48 bytes. It holds a 4-byte size, a 4-byte reserved word, 8 bytes of custom data and a 32-byte machine id. Channel bindings are an MD5 hash, and hex is already the natural way to show a hash, so I leave that case alone apart from its comment.

I want the decoded forms to travel through the same `value` slot that the string pairs use. `AVPair.toString` already prints the literal, then the quoted value if one is set, then the bracketed hex. A decoded object with a sensible `toString` therefore shows up in the trace without touching the printing code. The raw bytes stay in `data`, and that matters. The NTLMv2 generator looks up the timestamp pair with `getAVPair(ID_MSV_AV_TIMESTAMP)` and probably uses its bytes verbatim when it builds the response. It also passes `targetInfo.getData()` straight into the response. Neither path may change, and neither does, because I only add a value next to the bytes.

One alternative is to give each kind of pair its own `AVPair` subclass. That would ripple into `getAVPairs`, the array type and every cast. Another is to convert the bytes into a `Long` or `Integer` and store the primitive wrapper. That would lose the named-flag display and the date rendering. Small value classes are cleaner: an `AVFlags` holding the int mask, an `AVTimestamp` holding the FILETIME, and a `SingleHostData` holding the parsed fields. `AVPair` also needs a `getValue()` getter, because today there is only a setter. I also add `getAVFlags()` and `getAVTimestamp()` on `TargetInfo`. They return the decoded object, or null when the pair is missing or could not be decoded. Callers then do not have to repeat the lookup and the instanceof check.

The length rules deserve care. The current code accepts any length for these ids and never complains. A server that sends a 3-byte flags pair parses fine today, and it must still parse fine. So the new decoding attaches a value only when the length fits: exactly 4 bytes for flags, exactly 8 for the timestamp, and at least 48 for restrictions. Otherwise it returns the same raw-bytes pair as before, with the value left null. No new exception appears and no log message is added. Restrictions use "at least 48" because the structure carries its own size field. If a peer appends extra bytes, I still decode the first 48 and report the size the peer claims. The extra bytes stay visible in the hex.

For the byte order I write two small static helpers on `AvPairs`, one for a little-endian int and one for a little-endian long. I do not rely on an integer reader in `DecodeBytes`. In these lines it is only ever called for shorts, lengths and byte runs, and I want to decode from the already-extracted array so the pair keeps exactly the bytes it consumed. The long helper masks the low word with `0xffffffffL` before combining, so a low word with its top bit set cannot sign-extend into the high word.

For the conversion to a `Date` I divide the FILETIME by 10000 to get milliseconds. Then I subtract 11644473600000, the milliseconds from 1601-01-01 to 1970-01-01. That figure comes from 134774 days of 86400 seconds. `toString` formats the date in UTC with a fixed ISO-like pattern. A local-time rendering would make the same message read differently on different machines. `getFileTime()` still exposes the exact value, so the 100-nanosecond precision dropped by the `Date` is not lost.

For flags, `toString` prints the mask as eight hex digits with `0x`, followed by the names of any known bits in parentheses. Unknown bits still show in the hex. A mask of zero prints just `0x00000000`. The bit values become public constants next to the `ID_` constants, so a caller can ask `isSet(TargetInfo.MSV_AV_FLAG_MIC_PRESENT)` rather than hard-coding 2.

Take a flags pair whose value bytes are 02 00 00 00. At present it becomes `MsvAvFlags` followed by the bracketed hex, with `getValue` unavailable. With the new code the same pair prints as `MsvAvFlags '0x00000002 (MIC_PRESENT)'` followed by the same bracketed hex. `getAVFlags().isSet(MSV_AV_FLAG_MIC_PRESENT)` returns true. The bytes in `getData()` are the same four bytes as before.

Take a timestamp pair with bytes 00 80 3E D5 DE B1 9D 01. Read little-endian, that is 0x019DB1DED53E8000, which is 116444736000000000. Today the log shows only the hex. With the new code the value is an `AVTimestamp` whose file time is 116444736000000000. Its date is epoch millisecond 0, and it prints as `1970-01-01T00:00:00.000Z`. A 6-byte timestamp pair would print exactly as it does today, and `getAVTimestamp()` would return null.

Several comments become false and must be mended. The file header says other pairs keep only their raw bytes. The comment above the flags case says these pairs have no value. The field comment on `AVPair.value` says it is set only for string-valued pairs. I rewrite each to describe the length-gated decoding. The channel bindings case gets its own short comment saying it stays raw.

A caller can notice two things. First, the `toString` of flags, timestamp and restrictions pairs now includes a quoted decoded value when the length fits, which changes the debug trace text. Second, the public surface grows: `AVPair.getValue()`, the two accessors on `TargetInfo`, the three flag constants and the new value classes. Ids, byte contents, pair order, the EOL handling, the unknown-id path and every exception stay as they are. `getAVPairs` still returns the same number of pairs in the same order.

A test should pin down several things. The 4-byte flags case should check the mask and the named bits, including a mask with an unknown high bit, which must still show in the hex. The FILETIME example above should map to the Unix epoch. A restrictions block of exactly 48 bytes should give the right size, custom data and machine id slices. Each of the three ids with a wrong length should come back with null from `getValue()` while `getData()` is unchanged. Finally, a message containing all of these followed by EOL should decode to the same number of pairs as before.

The new imports are `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. The date formatter is created per call, because `SimpleDateFormat` is not thread-safe and this code runs only on the trace path. The value classes stay package-private like `AVPair`, which matches how `getAVPairs` already exposes a package-private type publicly.

@@ -2,8 +2,9 @@
  * Parses the target-info field of an NTLM message into a list of AV pairs. decodeTargetInfo builds
  * the field through MessageField, then the avPairs initializer decodes the field's bytes. Each
  * pair is a 2-byte id, a 2-byte length and that many value bytes, and reading continues until an
- * MsvAvEol pair. Name-type pairs also carry their value decoded as a UTF-16LE string. Other pairs
- * keep only their raw bytes. Callers look pairs up by the ID_ constants below.
+ * MsvAvEol pair. Name-type pairs also carry their value decoded as a UTF-16LE string. Flags,
+ * timestamp and restrictions pairs carry a decoded value when their length fits the structure.
+ * Other pairs keep only their raw bytes. Callers look pairs up by the ID_ constants below.
  */
 package com.ibm.cic.common.transports.httpclient.internal.ntlm.portable;
 
@@ -13,8 +14,11 @@
 import com.ibm.cic.common.transports.httpclient.internal.ntlm.portable.DecodeBytes.DecodeBytesException;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -84,6 +88,13 @@
 	public static final int ID_MSV_AV_CHANNEL_BINDINGS=10;
 	
 	/**
+	 * Bits of the 32-bit MsvAvFlags mask.
+	 */
+	public static final int MSV_AV_FLAG_ACCOUNT_CONSTRAINED=0x00000001;
+	public static final int MSV_AV_FLAG_MIC_PRESENT=0x00000002;
+	public static final int MSV_AV_FLAG_UNTRUSTED_SPN_SOURCE=0x00000004;
+	
+	/**
 	 * Java runs instance initializers only after super(decode, ...) returns, so getLen() and
 	 * getData() are already populated when AvPairs reads them here.
 	 */
@@ -110,6 +121,30 @@
 	 */
 	public AVPair getAVPair(int avId) {
 		return avPairs.getAVPair(avId);
+	}
+
+	/**
+	 * Returns the decoded MsvAvFlags mask, or null if there is no flags pair or its length is not
+	 * 4 bytes.
+	 */
+	public AVFlags getAVFlags() {
+		final AVPair pair = getAVPair(ID_MSV_AV_FLAGS);
+		if (pair != null && pair.getValue() instanceof AVFlags) {
+			return (AVFlags) pair.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded MsvAvTimestamp, or null if there is no timestamp pair or its length is
+	 * not 8 bytes.
+	 */
+	public AVTimestamp getAVTimestamp() {
+		final AVPair pair = getAVPair(ID_MSV_AV_TIMESTAMP);
+		if (pair != null && pair.getValue() instanceof AVTimestamp) {
+			return (AVTimestamp) pair.getValue();
+		}
+		return null;
 	}
 
 	
@@ -190,28 +225,17 @@
 				return decodeUnicodeStringAVPair(decode, MSV_AV_DNS_DOMAIN_NAME, idValue);
 			case ID_MSV_AV_DNS_TREE_NAME:
 				return decodeUnicodeStringAVPair(decode, MSV_AV_DNS_TREE_NAME, idValue);
-			// Flags, timestamp, restrictions and channel bindings are kept as raw bytes with no
-			// value set, so toString shows only their hex.
+			// Flags, timestamp and restrictions keep their raw bytes and, when the length fits
+			// the structure, also carry a decoded value that toString prints before the hex.
 			case ID_MSV_AV_FLAGS:
-				{
-				final short l = decode.getNextLen();
-				final byte[] bytes = decode.getNextBytes(l);
-				return new AVPair(MSV_AV_FLAGS, idValue, bytes);
-				}
+				return decodeFlagsAVPair(decode, idValue);
 			case ID_MSV_AV_TIMESTAMP:
-				{
-				final short l = decode.getNextLen();
-				final byte[] bytes = decode.getNextBytes(l);
-				return new AVPair(MSV_AV_TIMESTAMP, idValue, bytes);
-				}
+				return decodeTimestampAVPair(decode, idValue);
 			case ID_MSV_AV_RESTRICTIONS:
-				{
-				final short l = decode.getNextLen();
-				final byte[] bytes = decode.getNextBytes(l);
-				return new AVPair(MSV_AV_RESTRICTIONS, idValue, bytes);
-				}
+				return decodeRestrictionsAVPair(decode, idValue);
 			case ID_MSV_AV_TARGET_NAME:
 				return decodeUnicodeStringAVPair(decode, MSV_AV_TARGET_NAME, idValue);
+			// Channel bindings are an opaque hash and keep only their raw bytes.
 			case ID_MSV_AV_CHANNEL_BINDINGS:
 				{
 				final short l = decode.getNextLen();
@@ -230,6 +254,58 @@
 		
 
 		/**
+		 * MsvAvFlags is a 32-bit little-endian mask. Any other length keeps the raw bytes only.
+		 */
+		private AVPair decodeFlagsAVPair(DecodeBytes decode, short idValue) throws UnsupportedEncodingException, DecodeBytesException {
+			final short l = decode.getNextLen();
+			final byte[] bytes = decode.getNextBytes(l);
+			final AVPair avp = new AVPair(MSV_AV_FLAGS, idValue, bytes);
+			if (bytes.length == 4) {
+				avp.setValue(new AVFlags(readLittleEndianInt(bytes, 0)));
+			}
+			return avp;
+		}
+
+		/**
+		 * MsvAvTimestamp is a 64-bit little-endian FILETIME. Any other length keeps the raw bytes
+		 * only.
+		 */
+		private AVPair decodeTimestampAVPair(DecodeBytes decode, short idValue) throws UnsupportedEncodingException, DecodeBytesException {
+			final short l = decode.getNextLen();
+			final byte[] bytes = decode.getNextBytes(l);
+			final AVPair avp = new AVPair(MSV_AV_TIMESTAMP, idValue, bytes);
+			if (bytes.length == 8) {
+				avp.setValue(new AVTimestamp(readLittleEndianLong(bytes, 0)));
+			}
+			return avp;
+		}
+
+		/**
+		 * MsvAvRestrictions holds a Single_Host_Data block. Shorter values keep the raw bytes only.
+		 */
+		private AVPair decodeRestrictionsAVPair(DecodeBytes decode, short idValue) throws UnsupportedEncodingException, DecodeBytesException {
+			final short l = decode.getNextLen();
+			final byte[] bytes = decode.getNextBytes(l);
+			final AVPair avp = new AVPair(MSV_AV_RESTRICTIONS, idValue, bytes);
+			if (bytes.length >= SingleHostData.LENGTH) {
+				avp.setValue(new SingleHostData(bytes));
+			}
+			return avp;
+		}
+
+		static int readLittleEndianInt(byte[] bytes, int offset) {
+			return (bytes[offset] & 0xff)
+				| (bytes[offset + 1] & 0xff) << 8
+				| (bytes[offset + 2] & 0xff) << 16
+				| (bytes[offset + 3] & 0xff) << 24;
+		}
+
+		static long readLittleEndianLong(byte[] bytes, int offset) {
+			return (readLittleEndianInt(bytes, offset) & 0xffffffffL)
+				| ((long) readLittleEndianInt(bytes, offset + 4)) << 32;
+		}
+
+		/**
 		 * decode bytes as unicode and set value
 		 */
 		private AVPair decodeUnicodeStringAVPair(DecodeBytes decode, String idLiteral, short idValue) throws UnsupportedEncodingException, DecodeBytesException {
@@ -291,6 +367,107 @@
 	
 	
 	/**
+	 * Decoded MsvAvFlags mask. toString prints the mask as eight hex digits followed by the names
+	 * of the known bits that are set, e.g. 0x00000002 (MIC_PRESENT).
+	 */
+	static class AVFlags {
+		private final int flags;
+		public AVFlags(int flags) {
+			super();
+			this.flags = flags;
+		}
+		public int getFlags() {
+			return flags;
+		}
+		public boolean isSet(int flag) {
+			return (flags & flag) == flag;
+		}
+		
+		public String toString() {
+			final StringBuffer sb = new StringBuffer("0x");
+			final String hex = Integer.toHexString(flags);
+			for (int i = hex.length(); i < 8; i++) {
+				sb.append('0');
+			}
+			sb.append(hex);
+			boolean named = false;
+			named = appendFlagName(sb, MSV_AV_FLAG_ACCOUNT_CONSTRAINED, "ACCOUNT_CONSTRAINED", named);
+			named = appendFlagName(sb, MSV_AV_FLAG_MIC_PRESENT, "MIC_PRESENT", named);
+			named = appendFlagName(sb, MSV_AV_FLAG_UNTRUSTED_SPN_SOURCE, "UNTRUSTED_SPN_SOURCE", named);
+			if (named) {
+				sb.append(")");
+			}
+			return sb.toString();
+		}
+		
+		private boolean appendFlagName(StringBuffer sb, int flag, String name, boolean named) {
+			if (!isSet(flag)) {
+				return named;
+			}
+			sb.append(named ? ", " : " (").append(name);
+			return true;
+		}
+	}
+	
+	/**
+	 * Decoded MsvAvTimestamp, a FILETIME counting 100-nanosecond units since 1601-01-01 UTC.
+	 */
+	static class AVTimestamp {
+		/**
+		 * Milliseconds between 1601-01-01 and 1970-01-01 UTC.
+		 */
+		private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+		private final long fileTime;
+		public AVTimestamp(long fileTime) {
+			super();
+			this.fileTime = fileTime;
+		}
+		public long getFileTime() {
+			return fileTime;
+		}
+		public Date getDate() {
+			return new Date(fileTime / 10000L - FILETIME_EPOCH_OFFSET_MILLIS);
+		}
+		
+		public String toString() {
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(getDate());
+		}
+	}
+	
+	/**
+	 * Decoded Single_Host_Data of an MsvAvRestrictions pair: 4-byte size, 4 reserved bytes,
+	 * 8 bytes of custom data and a 32-byte machine id.
+	 */
+	static class SingleHostData {
+		static final int LENGTH = 48;
+		private final int size;
+		private final byte[] customData = new byte[8];
+		private final byte[] machineId = new byte[32];
+		public SingleHostData(byte[] bytes) {
+			super();
+			this.size = AvPairs.readLittleEndianInt(bytes, 0);
+			System.arraycopy(bytes, 8, customData, 0, customData.length);
+			System.arraycopy(bytes, 16, machineId, 0, machineId.length);
+		}
+		public int getSize() {
+			return size;
+		}
+		public byte[] getCustomData() {
+			return customData;
+		}
+		public byte[] getMachineId() {
+			return machineId;
+		}
+		
+		public String toString() {
+			return "size=" + size + " customData=" + BitUtil.bytesToHexString(customData)
+				+ " machineId=" + BitUtil.bytesToHexString(machineId);
+		}
+	}
+	
+	/**
 	 * Pairs a display literal with the numeric id. The short is widened to int, and comparisons in
 	 * AvPairs use that int.
 	 */
@@ -318,7 +495,8 @@
 		private final AVId id;
 		private final byte[] data;
 		/**
-		 * Set only for string-valued pairs; null for all others.
+		 * Set for string-valued pairs, and for flags, timestamp and restrictions pairs whose
+		 * length fits their structure; null for all others.
 		 */
 		private Object value;
 		public AVPair(String idLiteral, short idAsShort, byte[] data) {
@@ -329,6 +507,9 @@
 		public void setValue(Object obj) {
 			this.value = obj;
 		}
+		public Object getValue() {
+			return value;
+		}
 		public AVId getId() {
 			return id;
 		}
